Tapping days in the month grid gives no feedback and is easy to misfire. The pick is made wherever the finger happens to lift, so pressing one day and sliding to another picks the second one. Lifting just past the right edge of the view wraps into the first column of the next week and picks a day the user never touched. Picking should work like an ordinary button: the day under the finger is highlighted while pressed, and it is picked only when the finger lifts on that same day. Sliding away, or a cancelled gesture, picks nothing.

Today the view looks at only one touch event, ACTION_UP. It returns true for every event so that the release reaches it. On release it turns the lift point into a cell index with (int) (event.getY() / cell) * 7 + (int) (event.getX() / cell) and subtracts the leading blanks. If the result falls between 1 and lastSelectableDay, it reports that day through onDayClick. The view never records where the finger went down, and it draws nothing while the finger is on the glass.

This causes two real problems. First, the starting point is thrown away. A press on one day that drifts to another before lifting picks the second day, and a press that wanders anywhere still picks whatever lies under the lift point. Second, the index arithmetic does not bound the x coordinate. The view keeps getting events after the finger leaves it, because it consumed ACTION_DOWN, so the release point can lie outside the view. Take a width of 1080 px and three leading blanks, so a cell is about 154.3 px. A release at x = 1100, y = 50 gives row 0 and column 7, which is index 7, and the view reports day 5. Day 5 sits at the start of the second week, nowhere near the finger. A release above or left of the view has a similar issue: (int) of a small negative quotient truncates to 0, so a point slightly outside still counts as row 0 or column 0.

I want the standard press model. The day hit on ACTION_DOWN becomes the pressed day and is drawn with a light highlight. Moving off that day drops the press and does not bring it back. ACTION_UP reports the day only if a press is still active and the lift point maps to the same day. ACTION_CANCEL clears everything. This also covers the usual case where a scrolling parent takes over the gesture: the view then gets a cancel instead of an up, and nothing is picked.

The cell lookup is now needed in three places (down, move and up), so I am moving it into a private helper that maps a point to a day number, or to 0 for no pickable day. Zero is a safe marker because real days start at 1. The helper rejects points with negative x or y, points at or beyond the width, and points at or below the last grid row, using the existing rows() for the height. It clamps the column to 6 so that float rounding just below the width cannot produce column 7. After those checks it applies the current rule of 1 to lastSelectableDay. Blank cells and greyed-out days therefore map to 0, so they can never be pressed, which keeps today's rule that they are ignored. The worked comment about index 9 being day 7 stays true, so I move it with the arithmetic.

A ready-made gesture detector is another option. It would mean a new dependency on listener plumbing for what is really four small cases, and it still would not give me the pressed day to draw. A switch on getActionMasked() keeps everything in the view and fits the file's direct style. For single-finger gestures getActionMasked() returns the same value the old getAction() comparison relied on, and extra pointers fall through untouched.

The highlight reuses the geometry already in onDraw. A day that is pressed but not selected gets a circle of the same radius (cell / 2.5f) in a translucent version of the selection colour, from its own Paint created with the same anti-alias flag. A selected day keeps its solid circle and white text even while pressed, so tapping an already chosen day does not make it flicker to a weaker colour. The text colour logic does not change. A pressed day is always pickable, so it keeps the dark grey it already has.

All changes to the pressed day go through a small setter that invalidates only when the value actually changes. Otherwise every ACTION_MOVE would trigger a redraw even when the press is unchanged. When setSCMonth gives the view a different month, the pressed day is reset so that a half-finished press cannot carry over a day number into the new month.

The final return true and its comment stay as they are. Consuming ACTION_DOWN is still what brings in the later move, up and cancel events, and the press model now depends on all of them.

Here are the two cases under the new lines, again with width 1080 and three blanks. Pressing at x = 540, y = 50 maps to row 0 and column 3, which is index 3 and day 1, so day 1 is highlighted. Lifting at x = 540, y = 200 (row 1, column 3, day 8) used to report day 8. Now the move onto day 8 has already dropped the press, so the release reports nothing. The edge release at x = 1100 now maps to 0 because x is not below the width. A press that began on day 5 would be dropped on the way out, so no day is reported where previously day 5 was. A plain tap that goes down and up on day 1 still reports day 1, as before.

The callback signature does not change. CalendarSelector still passes its lambda through setSelector and still receives a single day number. The only differences it can see are fewer, more accurate calls. The callback is made after the press is cleared, so a redraw triggered by the selection shows the new selected circle with no leftover highlight.

Tests should cover these cases: down and up on the same day reports it once; down on one day and up on another reports nothing; down on a blank cell or on a day after lastSelectableDay reports nothing and draws no highlight; a release beyond the right edge or below the last row reports nothing; ACTION_CANCEL after a down reports nothing and clears the highlight; and returning to the original day after sliding off does not revive the press.

@@ -29,16 +29,21 @@
     private OnDayClick onDayClick;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Day under a finger that is still down, or 0 when no day is being pressed.
+    private int pressedDay = 0;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         selectPaint.setColor(Color.parseColor("#FF6A3C"));
+        pressedPaint.setColor(Color.parseColor("#33FF6A3C"));
     }
 
     public void setSCMonth(SCMonth month) {
         this.month = month;
+        pressedDay = 0;
         requestLayout();
         invalidate();
     }
@@ -51,6 +56,27 @@
     private int rows() {
         // Rounds up to whole weeks: 3 blanks and 31 days give (3 + 31 + 6) / 7 = 5 rows.
         return month == null ? 0 : (month.leadingBlanks + month.dayCount + 6) / 7;
+    }
+
+    /**
+     * Day under the point, or 0 when the point lies outside the grid, on a blank cell or on a day
+     * that cannot be picked.
+     */
+    private int dayAt(float x, float y) {
+        float cell = getWidth() / 7f;
+        if (cell <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= cell * rows()) return 0;
+        // Row times seven plus column gives the cell index: with 3 blanks, a tap in row 1,
+        // column 2 is index 9, which is day 7.
+        int index = (int) (y / cell) * 7 + Math.min(6, (int) (x / cell));
+        int day = index - month.leadingBlanks + 1;
+        return day >= 1 && day <= month.lastSelectableDay ? day : 0;
+    }
+
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
     }
 
     @Override
@@ -73,6 +99,9 @@
             boolean selected = selector.isSelected(month, day);
             if (selected) {
                 canvas.drawCircle(cx, cy, cell / 2.5f, selectPaint);
+            } else if (day == pressedDay) {
+                // A selected day keeps its solid circle while pressed; others get a light one.
+                canvas.drawCircle(cx, cy, cell / 2.5f, pressedPaint);
             }
             textPaint.setColor(selected ? Color.WHITE : day > month.lastSelectableDay ? Color.LTGRAY : Color.DKGRAY);
             // Ascent is negative, so subtracting half of ascent plus descent centres the digits
@@ -84,16 +113,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (month == null) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = getWidth() / 7f;
-            // Row times seven plus column gives the cell index: with 3 blanks, a tap in row 1,
-            // column 2 is index 9, which is day 7.
-            int index = (int) (event.getY() / cell) * 7 + (int) (event.getX() / cell);
-            int day = index - month.leadingBlanks + 1;
-            // Taps on blank cells before the 1st and on days after lastSelectableDay are ignored.
-            if (day >= 1 && day <= month.lastSelectableDay) {
-                onDayClick.onDay(day);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Blank cells and days after lastSelectableDay give 0, so they are never pressed.
+                setPressedDay(dayAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed day drops the press for good, as a button does.
+                if (pressedDay != 0 && dayAt(event.getX(), event.getY()) != pressedDay) {
+                    setPressedDay(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int day = pressedDay;
+                setPressedDay(0);
+                // Only a release on the same day that was pressed picks it.
+                if (day != 0 && dayAt(event.getX(), event.getY()) == day) {
+                    onDayClick.onDay(day);
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(0);
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes the later ACTION_UP arrive
         // here.
